When setting up a voice call fails, the call screen is a dead end. It shows the error, Connect stays disabled, and the only way on is to hang up and find the person again. A failed connect is little better, because Connect can only reuse the credentials that just failed.

After either failure, the user should be able to ask for a fresh call session to the same person without leaving the screen. No session from an earlier try may be left running on the server because of this: starting again, hanging up or leaving must each try to end it. Existing status messages stay as they are.

Session setup runs in an effect keyed only on safeCalleeId. It runs once for a given callee and again only if a different id arrives. When startCall throws, the catch writes "Could not start call: …" to the status and the effect is finished. Nothing on the screen can make it run again for the same person, so one dropped request costs the user the whole screen.

There is a second way to get stuck in the same place. The server can answer, but with a blank URL or token. The code treats that as not ready, leaves Connect disabled and shows the unavailable message. Here too the effect has finished and the key has not changed.

A failed connect is a softer version of the problem. The finally block re-enables Connect, but the credentials in livekitUrl and livekitToken are the ones that just failed. If the cause was a passing network fault, a second tap is the right remedy. If the token or the session itself is the trouble, every further tap probably fails the same way. So Connect should stay as it is, with a fresh session offered beside it.

The obvious mechanism is a second key on the effect. I add a counter, setupAttempt, and raising it by one restarts setup for the same callee. The alternative is to pull the setup body into a function and launch it from both the effect and a button. That gives two launch sites for the same work, and a callee change would no longer cancel a retry in progress. With the counter, the effect remains the only place that calls startCall, and its cancellation behaviour covers retries as well.

Repeating setup raises a question that a single run mostly avoids: what happens to the session from the previous try. sessionId holds one value, and setup assigns over it. Suppose the first answer carries id 41 with a blank token and a second carries id 42 with good credentials. With the present assignment, 41 is simply forgotten once 42 arrives, and both Hang up and disposal would end only 42. A retry that leaks a server session each time is not acceptable, so the old session has to be ended before the new one is requested.

Ending it first is still not enough, because endCall is best-effort and can fail. Blocking the retry until endCall succeeds would be worse: a session the server already considers gone could then keep the user locked out for good. So I replace the single id with a set, openSessionIds, holding every session this screen has created and not managed to end. An id leaves the set only when its endCall succeeds. A set rather than a list means an id returned twice is still ended once.

Following the example through the new lines, the first answer gives the set {41}, the unavailable message and an offer to start over. Tapping it ends 41, the set becomes empty, the counter goes from 0 to 1, and the second answer makes the set {42}. If ending 41 fails, the set becomes {41, 42} instead, and Hang up tries both. For the plain network failure, startCall throws, the set is empty and nothing needs ending, so the tap leads straight to another startCall.

The loop that ends sessions is needed in three places: starting over, Hang up and disposal. I put it in one local suspend function, endOpenSessions, which swallows failures as the present code does, so that the following disconnect or setup always gets its turn. Hang up keeps its order: server first, then session.disconnect, then navigation. Disposal keeps its own CoroutineScope on Dispatchers.IO, since the screen's scope is cancelled along with it, and now simply launches the shared function there. With an empty set the loop sends nothing, which matches today's null check.

Starting over clears the URL and token at once, before the old session is ended. Otherwise Connect would stay tappable after a failed connect while the session it points to is being torn down. The status goes to "Creating call session…" at the same moment, so the wait for endCall does not leave the old error on display. Clearing canStartOver first also takes the button away, which keeps a double tap from raising the counter twice.

The flag is raised in exactly three situations: startCall throws, the answer lacks credentials, or connecting fails. Setup lowers it when it begins, and Hang up lowers it too, so nobody can request a new session while the screen is already on its way out. The button additionally requires that no connect is running and none has succeeded. That matters when a second tap on Connect works after an earlier failure: the flag is still up then, but starting over would end a live call.

Cancellation needs care because of the new flag. The setup catch takes every Exception, including the CancellationException that arrives when the callee changes mid-request. Today that can write a pointless error into the status while the next setup is already running. With the flag it would also offer a fresh start in the middle of a healthy setup. Rethrowing CancellationException before the general catch prevents both, at the cost of one import.

The set also changes what happens when a different callee arrives on the same screen. At present the earlier id is overwritten and never ended. With the set it is kept, and Hang up or disposal ends it along with the newer one. I do not end it immediately on a callee change, because the user may still be connected to it, and what should happen to such a call is a separate decision. Leaving while startCall is still in flight stays as it is as well: no id has arrived, so there is nothing to end.

Several comments describe the single id, including the file header's account of why disposal does not end a session twice. They have to speak of the set, and the header should mention that a failed try can be started over. The existing status texts stay word for word, and CallScreen's parameters do not change, so whatever opens this screen is unaffected.

Tests should use a fake API that fails on demand. A throwing startCall should make the new button appear, and tapping it should produce a second startCall for the same callee. An answer with id 41 and a blank token, followed by a tap, should show endCall(41) before the second startCall. If that endCall fails, Hang up should try both 41 and the new id. Finally, after a failed connect followed by a successful one, the button should be gone and the session untouched.

@@ -2,9 +2,11 @@
  * Runs a one-to-one voice call with a single callee. It asks the server to create a call session,
  * keeps the returned LiveKit URL, token and session id in Compose state, and lets the user join
  * through the remembered LiveKitSession. Connecting comes only after the session setup has
- * produced credentials and microphone permission is granted. The Hang up button and leaving
- * composition both end the server session and disconnect. They share the sessionId state, so a
- * session that Hang up has already ended is not ended again on disposal.
+ * produced credentials and microphone permission is granted. When setup or connecting fails, the
+ * user can start over, which ends what the failed try left on the server and asks for a new
+ * session. The Hang up button and leaving composition both end the open server sessions and
+ * disconnect. They share the openSessionIds state, so a session that has already been ended is
+ * not ended again on disposal.
  */
 package ph.melvilin.hris.employee.ui.call
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,7 +80,13 @@
     }
 
     val status = remember { mutableStateOf("Preparing call…") }
-    val sessionId = remember { mutableStateOf<Int?>(null) }
+    // Ids of the server sessions this screen has created and not yet ended. There is usually one;
+    // more pile up only when an earlier session could not be ended or the callee changed.
+    val openSessionIds = remember { mutableStateOf(emptySet<Int>()) }
+    // Counts the fresh starts the user has asked for. Session setup is keyed on it.
+    val setupAttempt = remember { mutableStateOf(0) }
+    // Raised when setup or connecting has failed, which is when starting over makes sense.
+    val canStartOver = remember { mutableStateOf(false) }
     val livekitUrl = remember { mutableStateOf<String?>(null) }
     val livekitToken = remember { mutableStateOf<String?>(null) }
     val connected = remember { mutableStateOf(false) }
@@ -102,21 +111,42 @@
         }
     }
 
-    // The server session is ended before disconnecting locally. endCall failures are swallowed so
-    // the disconnect and navigation still run. A session ended here is forgotten, so leaving the
-    // screen does not end it a second time.
+    // Ends every session still open on the server. Failures are swallowed, so the caller always
+    // gets to its next step.
+    suspend fun endOpenSessions() {
+        for (id in openSessionIds.value) {
+            try {
+                ApiClient.api.endCall(id)
+                // The id is dropped only when endCall succeeds. After a failure it stays in the
+                // set, and the next start over, Hang up or disposal tries to end it once more.
+                openSessionIds.value = openSessionIds.value - id
+            } catch (e: Exception) {
+                // Ending a session on the server is best-effort.
+            }
+        }
+    }
+
+    // Gives up on a failed try and asks for a fresh session with the same callee. The old
+    // credentials are cleared at once, so Connect cannot join a session that is being ended.
+    fun startOver() {
+        canStartOver.value = false
+        livekitUrl.value = null
+        livekitToken.value = null
+        status.value = "Creating call session…"
+        scope.launch {
+            endOpenSessions()
+            // The setup effect below is keyed on this count, so raising it runs setup again.
+            setupAttempt.value += 1
+        }
+    }
+
+    // The open server sessions are ended before disconnecting locally. Sessions ended here are
+    // forgotten, so leaving the screen does not end them a second time.
     fun hangUp(navigateAway: Boolean) {
+        // No new session may be requested while the screen is on its way out.
+        canStartOver.value = false
         scope.launch {
-            sessionId.value?.let { id ->
-                try {
-                    ApiClient.api.endCall(id)
-                    // The id is cleared only when endCall succeeds. After a failure it stays set,
-                    // and disposal tries to end the session once more.
-                    sessionId.value = null
-                } catch (e: Exception) {
-                    // Ending the session on the server is best-effort.
-                }
-            }
+            endOpenSessions()
             session.disconnect()
             connected.value = false
             if (navigateAway) {
@@ -154,6 +184,9 @@
             } catch (e: Exception) {
                 connected.value = false
                 status.value = "Connect failed: ${e.userMessage()}"
+                // The credentials themselves may be at fault, so a fresh session is offered beside
+                // another tap on Connect.
+                canStartOver.value = true
             } finally {
                 // Resetting this in finally re-enables the Connect button after a failure, since
                 // connected stays false and the credentials are still present.
@@ -167,24 +200,17 @@
     // end request runs in a scope of its own.
     DisposableEffect(Unit) {
         onDispose {
-            // This reads whatever id is left at disposal. It is null if startCall never returned
-            // one or if hangUp already ended the session.
-            sessionId.value?.let { id ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        ApiClient.api.endCall(id)
-                    } catch (e: Exception) {
-                        // Ending the session on the server is best-effort.
-                    }
-                }
-            }
+            // The set is empty if startCall never returned an id or if every session has already
+            // been ended, and then nothing is sent.
+            CoroutineScope(Dispatchers.IO).launch { endOpenSessions() }
             session.disconnect()
         }
     }
 
-    // Keyed on the callee id, so session creation runs once per callee and restarts if a different
-    // positive id arrives.
-    LaunchedEffect(safeCalleeId) {
+    // Keyed on the callee id and the attempt count, so session creation runs once per callee,
+    // restarts if a different positive id arrives, and runs again when the user starts over.
+    LaunchedEffect(safeCalleeId, setupAttempt.value) {
+        canStartOver.value = false
         status.value = "Creating call session…"
         try {
             val response = ApiClient.api.startCall(
@@ -196,18 +222,26 @@
             )
             livekitUrl.value = response.resolvedUrl
             livekitToken.value = response.resolvedToken
-            sessionId.value = response.sessionId
+            // The id joins the set instead of replacing it, so a session that could not be ended
+            // earlier is not forgotten.
+            openSessionIds.value = openSessionIds.value + listOfNotNull(response.sessionId)
             // Both values must be non-blank for the call to count as ready. A response missing
-            // either one leaves Connect disabled and shows the unavailable message.
-            status.value = if (
-                !livekitUrl.value.isNullOrBlank() && !livekitToken.value.isNullOrBlank()
-            ) {
+            // either one leaves Connect disabled, shows the unavailable message and offers to
+            // start over.
+            val ready = !livekitUrl.value.isNullOrBlank() && !livekitToken.value.isNullOrBlank()
+            canStartOver.value = !ready
+            status.value = if (ready) {
                 "Call ready — tap Connect to join."
             } else {
                 "Call could not be set up. Voice calling is unavailable right now."
             }
+        } catch (e: CancellationException) {
+            // A cancelled setup has been replaced or the screen is gone. It must not report a
+            // failure over the setup that follows it.
+            throw e
         } catch (e: Exception) {
             status.value = "Could not start call: ${e.userMessage()}"
+            canStartOver.value = true
         }
     }
 
@@ -236,6 +270,16 @@
             // both flags are false.
             Text(if (connected.value) "Connected" else if (connecting.value) "Connecting…" else "Connect")
         }
+        // Starting over is offered only after a failure. It is hidden during a connect and once
+        // connected, because it would end the session that is in use.
+        if (canStartOver.value && !connecting.value && !connected.value) {
+            OutlinedButton(
+                onClick = { startOver() },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            ) {
+                Text("Start over")
+            }
+        }
         // Hang up always navigates away. The resulting disposal then disconnects again and repeats
         // endCall only if the first attempt failed.
         OutlinedButton(onClick = { hangUp(navigateAway = true) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
